The builder for the node start-up parameters takes known nodes, network keys and application keys only as complete lists. A caller with a single network key must wrap it in a list first, and calling the same setter twice keeps only the second list.

Callers should also be able to supply each of the three kinds one entry at a time, in order, on top of whatever the builder already holds. Existing whole-list calls must behave as they do now, a kind that is never supplied must stay null, and parameters already built must not change when the builder is used further.

The builder's list setters work on whole lists. netKey assigns a new ArrayList made from its argument to the netKeys field, and appKey does the same for appKeys. Nothing there extends what is already held. A caller with one key, or one that finds its entries in a loop, has to keep a list of its own outside the builder and hand it over at the end.

The awkward part is what a second call does. With netKey given a list holding k1 and then netKey given a list holding k2, the builder ends up with k2 alone, because the second assignment discards the first list. That is reasonable for a setter and I want to keep it, since callers may depend on replacing. But the singular names netKey and appKey make it easy to expect accumulation, so the builder should offer accumulation as a separate operation and state the difference in its comment.

So I add three methods, addKnownNode, addNetKey and addAppKey, each taking one entry and returning the builder like the rest of the chain. With them, adding k1 and then k2 yields k1, k2 in that order. Passing a list holding k1 to netKey and then adding k2 also yields k1, k2. Adding k1 first and then passing a list holding k2 to netKey yields k2 only, because the setter still replaces.

The tempting implementation is to call add on the builder's current list, and that would be wrong here. The private constructor takes the builder's list references as they are, and its comment explains why this is safe: every setter installs a new list, so an object built earlier keeps its own. An in-place add breaks that reasoning. Take a builder given k1 through netKey, build a first object, add k2, and build a second. With an in-place add the first object would report k1 and k2, although it was built with k1 only.

There are two ways out. One is to copy the lists in the constructor; the other is to have each add put a new, longer list in the field. I choose the second. Copying in the constructor would alter something for existing code: today two objects built in a row from an untouched builder share their list references, and separating them is a difference nobody asks for. Replacing the list on each add leaves construction exactly as it is, and in the example above the first object keeps k1 while the second has k1, k2.

The price is that each add copies the entries collected so far, so adding n entries one by one costs on the order of n squared element copies. For the keys and nodes that set up one local node I expect that to be negligible, and a caller with a large collection in hand still has the whole-list setter, which copies once.

The copy-and-append step is identical for all three kinds, so it goes into one private generic helper, withEntry. It starts from an empty ArrayList, adds the current entries if the field is not null, then appends the new one. The null check matters because a list that was never supplied is null in the builder, and the first add has to work from there. I do not initialise the fields to empty lists instead, as that would turn the documented null into an empty list for kinds the caller never mentions. MeshNetworkManager reads these lists from the parameters and passes them on to its service, and whether that side treats null and empty alike would have to be checked, so null stays.

A null entry is stored like any other. The class comment says that build checks nothing, and an ArrayList copied from a caller's list already accepts null elements, so rejecting null only in the new methods would make the two routes disagree.

Two comments need attention. The constructor's comment speaks only of setters, so it has to cover the add methods and say that neither edits a list in place; that is the rule the next person touching the builder must not break. The comment on Builder says that lists never set stay null, which should now read as neither set nor added to, and it is the natural place to state that setters replace while add methods append.

A test should pin down four things: that adds keep their order from an untouched builder, that an add after a whole-list call appends without touching the caller's own list, that a whole-list call after an add replaces, and that an object built before a further add still has its earlier entries. One more assertion, that building with only network keys added leaves the application keys null, guards the default. The reuse case is the most valuable, since it is the one a later simplification to an in-place add would break.

@@ -18,8 +18,9 @@
     private final int ttl;
 
     /**
-     * Takes the builder's list references as they are. Each builder setter replaces its list with
-     * a new one, so an object that was already built keeps its lists when the builder is reused.
+     * Takes the builder's list references as they are. Each builder setter and each add method
+     * replaces the list with a new one and never edits it in place, so an object that was already
+     * built keeps its lists when the builder is reused.
      */
     private InitNodeParam(Builder builder) {
         mUnicast = builder.unicast;
@@ -70,7 +71,11 @@
     }
 
     /**
-     * build checks nothing: lists that were never set stay null, and numbers default to 0.
+     * Lists can be given whole or one entry at a time. The whole-list setters replace everything
+     * collected so far, while the add methods append to it.
+     * <p>
+     * build checks nothing: lists that were neither set nor added to stay null, and numbers
+     * default to 0.
      */
     public static class Builder {
         private int unicast;
@@ -99,13 +104,40 @@
             return this;
         }
 
+        /**
+         * Appends one node to the known nodes collected so far, starting a new list if there are
+         * none yet.
+         */
+        public Builder addKnownNode(MeshDeviceNode knownNode) {
+            this.knownNodes = withEntry(this.knownNodes, knownNode);
+            return this;
+        }
+
         public Builder netKey(List<MeshNetKey> netKeys) {
             this.netKeys = new ArrayList<>(netKeys);
             return this;
         }
 
+        /**
+         * Appends one key to the network keys collected so far, starting a new list if there are
+         * none yet.
+         */
+        public Builder addNetKey(MeshNetKey netKey) {
+            this.netKeys = withEntry(this.netKeys, netKey);
+            return this;
+        }
+
         public Builder appKey(List<MeshAppKey> appKeys) {
             this.appKeys = new ArrayList<>(appKeys);
+            return this;
+        }
+
+        /**
+         * Appends one key to the application keys collected so far, starting a new list if there
+         * are none yet.
+         */
+        public Builder addAppKey(MeshAppKey appKey) {
+            this.appKeys = withEntry(this.appKeys, appKey);
             return this;
         }
 
@@ -118,5 +150,18 @@
             return new InitNodeParam(this);
         }
 
+        /**
+         * Returns a new list with the current entries followed by the given one. The current list
+         * may be null and is left untouched, because an object that was already built may hold it.
+         */
+        private static <T> List<T> withEntry(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
     }
 }
